On the take-order detail screen, the hardware back key only shows a toast pointing to the return button, however often it is pressed. A second press within two seconds should act like going back, and the toast should mention this, so key users can leave.

In onKeyDown, every KEYCODE_BACK event shows the toast "请点击返回按钮退出" and returns false without reaching super. The override keeps no record of earlier presses, so a deliberate second press is treated exactly like an accidental first one. Someone who navigates with the key is always sent to the on-screen button instead.

I want to keep the protection against a single stray press, so handing the key straight to super is not the right answer. Instead, the first press opens a two-second window, and a second press inside it calls onBackPressed and returns true. Using onBackPressed means the key follows the activity's own back logic instead of a second exit rule. The on-screen button probably goes through the same method, but that still has to be checked. I take the time from the event's eventTime, which is on the uptime clock, so changes to the wall clock cannot stretch or shorten the window.

Suppose presses arrive at eventTime 10000 and 10800. Today both show the toast and return false. With the new code, the first sets the deadline to 12000 and shows the toast, and the second is below 12000, so onBackPressed runs. If the second press comes at 12000 exactly, it is too late: the toast appears again and the deadline moves to 14000.

A held key sends further key-down events with a repeatCount above 0. Counting those would let one long press leave the screen, so they only show the toast and return false, as a null event also does. The deadline is reset to 0 before onBackPressed runs, so if the activity stays open, the next press starts a new window. The toast keeps its current advice and adds the second-press hint. GrabOrderDetailActivity and MyOrderActivity create their intents for this activity as before. Tests should pin down the two quick presses, the press exactly at the deadline, the held key, and a third quick press.

@@ -22,6 +22,10 @@
 
 class TakeOrderDetailActivity: BaseDataBindActivity<ActivityPicGetBinding>() {
     var mTaskNo: String? = null
+    // How long after a first back-key press a second one still counts as going back.
+    private val mBackKeyIntervalMs = 2000L
+    // Uptime before which the next back-key press goes back; 0 when no press is pending.
+    private var mBackKeyDeadline = 0L
     override fun getLayoutId(): Int {
         return R.layout.activity_pic_get
     }
@@ -106,10 +110,20 @@
      * 按下手机按键触发
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // For the back key a toast is shown and false is returned without calling super, so the
-        // base key-down handling for back is skipped.
+        // The first back-key press shows a toast, a second one in time goes back. Neither calls
+        // super, so the base key-down handling for back is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ToastUtils.showToastMessage("请点击返回按钮退出")
+            // Auto-repeat events of a held key are not separate presses.
+            val pressTime = event?.takeIf { it.repeatCount == 0 }?.eventTime
+            if (pressTime != null) {
+                if (pressTime < mBackKeyDeadline) {
+                    mBackKeyDeadline = 0L
+                    onBackPressed()
+                    return true
+                }
+                mBackKeyDeadline = pressTime + mBackKeyIntervalMs
+            }
+            ToastUtils.showToastMessage("请点击返回按钮退出，或再按一次返回键")
             return false
         }
         return super.onKeyDown(keyCode, event)
